In the study images scope, only the presenter and the router can be requested on their own. The view, the image repository and the latest-comment info each have a cache slot, but those slots are filled only by code buried inside presenter construction, which is long and hard to follow. The router also bypasses the cached view and reads the parent holder again. Make each of these three dependencies obtainable by itself, still built at most once, and have the presenter and router share them. Existing entry points, construction order and failures should stay as they are.

The scope keeps five volatile slots, and the comment above them talks about each slot's provider. That is only true of two of them. The slots named view, presenterHelper and dataMapper are filled by blocks written inline in provideInteractor, so the only way to get a FenviZaRepository out of this scope is to build the whole PelleBexPresenter and then read a public Object field and cast it.

The inline blocks are also what makes provideInteractor hard to read. The method already holds the monitor and has already re-checked its own slot, and then it runs three more check, lock, check sequences, each nested in the first. The one useful line in each, a cast or a constructor call, sits at the bottom of the nesting. A reader has to work through all of that to learn which arguments the presenter receives.

The third awkward point is in provideRouter. It casts parentComponent.view directly and ignores the view slot, and a comment there says so. The presenter takes its events from the slot while the router takes its view from the holder. They are the same object as long as nobody reassigns the holder's field, which is probably always the case, but nothing in this class makes that so. Two paths to one dependency is one too many.

My approach is to give each of the three slots a method in the same form as provideInteractor and provideRouter: copy the slot to a local, compare with the sentinel, lock, read again, build, store, return with the right type. I call them provideView, provideImageRepository and provideLatestCommentInfo. The presenter then asks for its parts by name, and the router asks for the view in the same way.

I considered dropping the locks from the inline blocks instead, since the outer synchronized already covers them. That would shorten the method, but it would leave the slots reachable only through the presenter, and the router would still go its own way. Building all three eagerly in the constructor is another option, but it would ask the owner component for its OlympusRepository before anyone needs it and would move any cast failure to scope creation. Lazy providers avoid both.

Locking needs care because the new methods are called from inside a synchronized block on this. Java monitors are reentrant, so a thread that holds the lock in provideInteractor can enter provideImageRepository and take it again without blocking. The present code relies on the same property in its nested blocks. No second lock object appears, so no new lock ordering can arise. When a provider is called directly from outside, its own double check is what protects it, and that is why the providers need the full form and not just a bare build step.

The order of work inside provideInteractor should not move. Today the view is resolved first, then the ActivityRouteHolder is fetched, then the repository is built, then the ShareInteractor is fetched, then the latest-comment info is built over the OlympusRepository, with the UpgradeToastAnalytics after that. I keep each provider call exactly where its inline block stands, so the owner component sees its getters called in the same sequence.

Take a fresh scope whose holder has a view V and an image downloader D. Under the present lines, someone who wants only the image repository has to call provideInteractor, which also caches V, asks the owner for the route holder, the share interactor and more, and ends with four of the five slots filled. Under the new lines, provideImageRepository returns a FenviZaRepository built over D, and only presenterHelper changes; the other four slots still hold the sentinel. A later provideInteractor finds that slot filled and passes the same repository to the presenter.

Now take a V that is a PelleBexView but does not implement PelleBexEvents. Today provideInteractor stores V in the view slot and then throws a ClassCastException on the cast to PelleBexEvents, leaving interactor and presenterHelper at the sentinel. With the new lines provideView stores and returns V, and the cast on the next step throws the same exception with the same slots filled. If V is not even a PelleBexView, the cast inside provideView fails before the store, so the slot keeps the sentinel, just as it does now. A null view is stored and returned as null either way, because null is not the sentinel.

For the router, the argument order is kept: view, then presenter, then account page factory. The visible difference is the source of the view. On a fresh scope the router now fills the view slot itself, and provideInteractor then finds it filled. On a scope whose presenter already exists, the router receives the cached view instead of reading the holder again. With a holder whose view does not change, the object is identical in both cases. If the field were reassigned after the presenter was built, today the router would get the new view while the presenter kept the old one; afterwards both use the cached one, which is the more sensible outcome for a single screen.

I make the three methods public final, like the two providers already in the class. The slots themselves are already public, so this exposes nothing new and gives a typed way in where before there was only an Object. I leave the names presenterHelper and dataMapper alone because they are public and other code may read them. They say little about what they hold, though, so a short comment on each names the type it caches.

Callers need no change. StudyDetailBuilderStudyDetailScopeImpl creates this scope by passing a MultiRoleHolder to the constructor, and neither that constructor nor the return types of the existing methods are touched. One thing to check is whether the scope interface has a default method with one of the new names and a clashing return type; that is unlikely, and the compiler would reject it at once.

Several comments become false and have to follow the code. The class header says the presenter method creates the two helpers on the way, the note by the events cast says both casts fail at that spot, the router's doc mentions only the presenter call, and the comment inside it says the cached view is not used. Each needs to describe the providers instead. The explanation of reentrancy belongs on the first new provider, since the locks it talks about move there.

A test should build the scope with stub parts and pin three things. Each new provider called twice returns the same instance and leaves the interactor and router slots at the sentinel. A provider called before provideInteractor yields an object that the scope still returns afterwards, which shows the presenter did not build a second one. And provideRouter on a fresh scope leaves the view slot holding the holder's view. A test with two threads racing on provideLatestCommentInfo could also check that the owner's OlympusRepository getter is called once, though that kind of test proves less than the shape of the code does.

@@ -2,9 +2,10 @@
  * Wires the objects for one study-images screen, building each provided object once and caching it
  * in a volatile field that starts as UninitializedSentinel.INSTANCE. provideInteractor assembles a
  * PelleBexPresenter from the parent holder's primary string and view, plus services fetched from
- * the owning StudyDetailBuilderStudyDetailScopeImpl's component. On the way it creates and caches
- * the FenviZaRepository and FenviZaLatestCommentInfo helpers. provideRouter calls
- * provideInteractor, so building the router first builds the presenter if needed. The two create
+ * the owning StudyDetailBuilderStudyDetailScopeImpl's component. The view, the FenviZaRepository
+ * and the FenviZaLatestCommentInfo each have a provider of their own, which provideInteractor
+ * calls. provideRouter calls provideView and provideInteractor, so building the router first
+ * builds the presenter if needed, and both share one cached view. The two create
  * methods pass this scope to new child scopes through a ModuleFactory.
  */
 package com.zenbetia.helios.studylist.studydetail.pellebex;
@@ -70,7 +71,9 @@
   public volatile Object interactor = UninitializedSentinel.INSTANCE;
   public volatile Object view = UninitializedSentinel.INSTANCE;
   public volatile Object router = UninitializedSentinel.INSTANCE;
+  /** Caches the FenviZaRepository from provideImageRepository. */
   public volatile Object presenterHelper = UninitializedSentinel.INSTANCE;
+  /** Caches the FenviZaLatestCommentInfo from provideLatestCommentInfo. */
   public volatile Object dataMapper = UninitializedSentinel.INSTANCE;
 
   public PelleBexBuilderStudyImagesDetailScopeImpl(
@@ -102,6 +105,60 @@
   }
 
   /**
+   * Takes the view from the parent holder once and caches it. Java monitors are reentrant, so
+   * this provider and the ones below can also be called while this scope's lock is already held.
+   */
+  public final PelleBexView provideView() {
+    Object localInstance = view;
+    if (localInstance == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        localInstance = view;
+        if (localInstance == UninitializedSentinel.INSTANCE) {
+          view = localInstance = (PelleBexView) parentComponent.view;
+        }
+      }
+    }
+    return (PelleBexView) localInstance;
+  }
+
+  /**
+   * Builds the FenviZaRepository over the parent's image downloader once, without needing the
+   * presenter.
+   */
+  public final FenviZaRepository provideImageRepository() {
+    Object localInstance = presenterHelper;
+    if (localInstance == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        localInstance = presenterHelper;
+        if (localInstance == UninitializedSentinel.INSTANCE) {
+          ImageDownloader imageDownloader = (ImageDownloader) parentComponent.imageDownloader;
+          presenterHelper = localInstance = new FenviZaRepository(imageDownloader);
+        }
+      }
+    }
+    return (FenviZaRepository) localInstance;
+  }
+
+  /**
+   * Builds the FenviZaLatestCommentInfo over the owner component's OlympusRepository once,
+   * without needing the presenter.
+   */
+  public final FenviZaLatestCommentInfo provideLatestCommentInfo() {
+    Object localInstance = dataMapper;
+    if (localInstance == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        localInstance = dataMapper;
+        if (localInstance == UninitializedSentinel.INSTANCE) {
+          OlympusRepository olympusRepository =
+              ((StudyDetailBuilderStudyDetailScopeImpl) parentComponent.owner).component.getOlympusRepository();
+          dataMapper = localInstance = new FenviZaLatestCommentInfo(olympusRepository);
+        }
+      }
+    }
+    return (FenviZaLatestCommentInfo) localInstance;
+  }
+
+  /**
    * Double-checked lazy init. The unlocked read skips the lock once the presenter exists. The
    * re-read under the lock stops two threads that both saw the sentinel from each building a
    * presenter.
@@ -113,46 +170,16 @@
         localInstance = interactor;
         if (localInstance == UninitializedSentinel.INSTANCE) {
           String primary = (String) parentComponent.primary;
-          // The cached view also serves as the presenter's event contract.
-          if (view == UninitializedSentinel.INSTANCE) {
-            // Java monitors are reentrant, so locking this again while already holding it does not
-            // block. View is filled only once.
-            synchronized (this) {
-              if (view == UninitializedSentinel.INSTANCE) {
-                view = (PelleBexView) parentComponent.view;
-              }
-            }
-          }
-          // The same cached view object is cast to both PelleBexView and
-          // PelleBexEvents. If it lacks either type, a ClassCastException is thrown here.
-          PelleBexEvents events = (PelleBexEvents) view;
+          // The cached view also serves as the presenter's event contract. provideView casts it to
+          // PelleBexView and this line casts it to PelleBexEvents. If it lacks either type, a
+          // ClassCastException is thrown.
+          PelleBexEvents events = (PelleBexEvents) provideView();
           ActivityRouteHolder activityRouteHolder =
               ((StudyDetailBuilderStudyDetailScopeImpl) parentComponent.owner).component.getActivityRouteHolder();
-          // The FenviZaRepository wraps the parent's image downloader. It is cached so later calls
-          // reuse the same instance.
-          if (presenterHelper == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (presenterHelper == UninitializedSentinel.INSTANCE) {
-                ImageDownloader imageDownloader = (ImageDownloader) parentComponent.imageDownloader;
-                presenterHelper = new FenviZaRepository(imageDownloader);
-              }
-            }
-          }
-          FenviZaRepository imageRepository = (FenviZaRepository) presenterHelper;
+          FenviZaRepository imageRepository = provideImageRepository();
           ShareInteractor shareInteractor =
               ((StudyDetailBuilderStudyDetailScopeImpl) parentComponent.owner).component.getShareInteractor();
-          // The FenviZaLatestCommentInfo is built over the owner component's OlympusRepository and
-          // is cached the same way as presenterHelper.
-          if (dataMapper == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (dataMapper == UninitializedSentinel.INSTANCE) {
-                OlympusRepository olympusRepository =
-                    ((StudyDetailBuilderStudyDetailScopeImpl) parentComponent.owner).component.getOlympusRepository();
-                dataMapper = new FenviZaLatestCommentInfo(olympusRepository);
-              }
-            }
-          }
-          FenviZaLatestCommentInfo latestCommentInfo = (FenviZaLatestCommentInfo) dataMapper;
+          FenviZaLatestCommentInfo latestCommentInfo = provideLatestCommentInfo();
           UpgradeToastAnalytics upgradeToastAnalytics =
               ((StudyDetailBuilderStudyDetailScopeImpl) parentComponent.owner).component.getUpgradeToastAnalytics();
           ImagingPresetSource imagingPresetSource =
@@ -172,8 +199,8 @@
   }
 
   /**
-   * Builds the router once. The call to provideInteractor inside this lock re-enters the same
-   * monitor, so the router gets the same cached presenter.
+   * Builds the router once. The calls to provideView and provideInteractor inside this lock
+   * re-enter the same monitor, so the router gets the same cached view and presenter.
    */
   public final PelleBexRouter provideRouter() {
     Object localInstance = router;
@@ -181,11 +208,11 @@
       synchronized (this) {
         localInstance = router;
         if (localInstance == UninitializedSentinel.INSTANCE) {
-          // The view is cast straight from parentComponent.view, not read from the cached view
-          // field. The account page factory comes from the owner component.
+          // The view is the cached one that the presenter also uses. The account page factory
+          // comes from the owner component.
           router = localInstance = BindingHolder
-              .createRouter(this, (com.zenbetia.helios.studylist.studydetail.pellebex.PelleBexView) parentComponent
-                  .view, provideInteractor(), ((StudyDetailBuilderStudyDetailScopeImpl) parentComponent.owner).component.getAccountPageFactory());
+              .createRouter(this, provideView(), provideInteractor(),
+                  ((StudyDetailBuilderStudyDetailScopeImpl) parentComponent.owner).component.getAccountPageFactory());
         }
       }
     }
